When a paragraph is too wide, this view measures it character by character and breaks exactly where the width runs out. That suits Chinese text, but an English title or a number in the middle gets cut in two, and a line can start with a stray space. Please add a way for a screen to ask that words stay in one piece, moving to the next line when they do not fit. A word too long for a line still has to be split somewhere. It must be off by default, so current screens wrap as they do today, and spans must still survive.

The splitting loop adds up character widths in `lineWidth`, starting from `iconW`, and compares the sum with `tvWidth`. A character that fits is copied to `sbNewText`. One that does not fit causes a newline, a reset of the sum to zero and a step back of `i`, so the same character is tried again on the new line. Nothing in that branch looks at what the character is, so the break lands wherever the sum happens to pass the limit.

For Chinese text that is a reasonable rule, since a line may end after nearly any character. For a Latin word or a number it is not. Take a `tvWidth` of 100, an `iconW` of 30 and characters 10 wide each. The text "a big window here" reaches exactly 100 after seven characters, the eighth overflows, and the result is "a big w" followed by "indow here". The newline is a hard one, so the text view has no chance to choose a better place afterwards.

Spaces have a related problem. With the same numbers, "go home today" fills the first line with "go home", then the space takes the sum to 110 and is carried over, so the second line reads " today" with a visible indent. If I only protected words and left this alone, the new mode would still produce ragged left edges, so both belong to the same option.

I want this as a switch on the view, off by default, and not as a change of the rule. Keeping words together leaves lines less full and can add a line, and a screen with a fixed number of lines probably cares about that. A boolean setter, `setKeepWordsWhole`, keeps the signatures of `refreshText` and `autoSplitText` as they are. The split reads the field when it runs, so setting it just after `refreshText` but before the layout callback still works.

The obvious alternative is to cut the paragraph into words first and measure each word as a unit. That would need a second path for words longer than a line and another for text without spaces, next to the character loop that already handles both. Backing up from the overflow is smaller: the loop stays, and only the position of the break changes. I need one more piece of state, `lineStart`, the index where the current line begins, so that the search never walks back into a line that is already finished.

On overflow, a helper walks left from the overflowing character while the neighbours belong to the same word, and returns the start of that word. The characters from there up to `i` have already been copied, so I shorten `sbNewText` by `i - breakAt` before appending the newline, and continue with `i` at `breakAt - 1`, which the loop increment turns into `breakAt`. With the option off, `breakAt` equals `i`, the builder is shortened by zero and `i` steps back by one, which is exactly the present behaviour.

The word that fills its line from the start needs care. If the walk reaches `lineStart`, moving the word down would gain nothing on a full line and would repeat forever. In that case the helper returns the overflow position and the word is split by character as now. With the same widths, a twenty-letter word such as "internationalization" gives seven, ten and three characters in both modes. The same rule applies to the first line, so a long opening word is split beside the icon instead of leaving that line empty. I prefer this, because the space beside the icon is the reason this view exists.

What counts as a word has to suit mixed text. I treat every character below U+2E80 that is not whitespace as part of a word, and everything from that point up as breakable on its own. Ideographs and kana therefore keep breaking anywhere, while a number between two Chinese characters stays whole. Punctuation such as a comma or an apostrophe sticks to its word, which also keeps a comma from opening a line. `Character.isWhitespace` returns false for a no-break space, so that one holds its neighbours together, as its name asks. Scripts below that limit that write without spaces, Thai for instance, are only split when a run fills a whole line; I accept that for an option a screen has to choose.

For the spaces, the loop copies an overflowing plain space onto the current line even though the sum is past the limit. The next character then overflows as well, and the break falls right before it. The space hangs at the end of the line, where it shows nothing; Android's own line breaking should ignore its width there, though I would check that on a device. I do not drop the space, because the spanned branch depends on the text being complete.

That branch advances `index` by the length of each piece to find where the newline goes in the copy of the original. If the new mode swallowed a space at each break, every later break would land too early, by one position for each space swallowed before it. Since the loop only moves breaks and takes away only characters it is about to copy again, the lengths still add up, and that code needs no change beyond a comment that states the dependency.

With the option on, the first example becomes "a big " then "window " then "here". The overflow at index 7 walks back to index 6, and the one at index 16 walks back to index 13. That is three lines where the present code gives two, which is the cost I mentioned. The second example becomes "go home " and "today", still two lines, without the indent.

Tests should pin both examples in both modes with a fixed character width, plus the overlong word and a Chinese sentence with a number at the edge. A spanned case should check that taking the newlines out of the result gives back the input, and that a span over a moved word still covers it. The comment beside the loop describes the step back by one character, so it has to be reworded to cover both modes.

@@ -2,8 +2,8 @@
  * Text view that rewraps its own text by hand so the first line of each over-wide paragraph leaves
  * room for an icon of a given pixel width. refreshText waits for the next layout pass, then
  * autoSplitText measures each character with the view's paint and inserts line breaks wherever the
- * width would be exceeded. For spanned text, those breaks go into a copy of the original so its
- * spans survive.
+ * width would be exceeded. A break may fall inside a word unless setKeepWordsWhole is switched on.
+ * For spanned text, those breaks go into a copy of the original so its spans survive.
  */
 package com.ixsatro.mobile.video.view;
 
@@ -23,6 +23,12 @@
  * 智能拆分文本内容，首行为图片让出空间
  */
 public class AutoSpanTextView extends AppCompatTextView {
+    // Characters from U+2E80 (CJK radicals) upwards may be separated from their neighbours anywhere.
+    private static final char CJK_START = '\u2E80';
+
+    // 是否保持单词完整，默认按字符拆分
+    private boolean keepWordsWhole = false;
+
     public AutoSpanTextView(Context context) {
         super(context);
     }
@@ -33,6 +39,17 @@
 
     public AutoSpanTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses where an over-wide paragraph may be broken. When off, the default, a break falls at
+     * the exact character that no longer fits. When on, a word or number that does not fit moves
+     * to the next line as a whole, and a space at the edge stays at the end of its line. A word
+     * that fills a line from its start is still split by character.
+     * Text that has already been split is not changed; set the text again to split it anew.
+     */
+    public void setKeepWordsWhole(boolean keepWordsWhole) {
+        this.keepWordsWhole = keepWordsWhole;
     }
 
     /**
@@ -58,6 +75,7 @@
 
     /**
      * Can be called directly, but only gives sensible breaks once the view has a width.
+     * The choice made with setKeepWordsWhole is read on each call.
      */
     public CharSequence autoSplitText(final int iconW) {
         final CharSequence text = getText();
@@ -81,21 +99,31 @@
             } else {
                 //如果整行宽度超过控件可用宽度，则按字符测量，在超过可用宽度的前一个字符处手动换行
                 float lineWidth = iconW;//首行预留图片宽度
+                int lineStart = 0;//当前行首字符的位置
                 // The icon width is reserved at the start of every paragraph that needs splitting,
                 // not only the first. On overflow a break is appended, the width resets to zero,
-                // and i steps back so the same character is measured again on the new line.
+                // and i steps back so the characters after the break are measured again on the new
+                // line. That is the overflowing character alone, or, with keepWordsWhole, the part
+                // of its word that was already copied as well.
                 // Example: tvWidth 100, iconW 30 and each character 20 wide give 50, 70, 90, then
                 // 110 overflows, so the first line holds 3 characters and later lines hold 5.
                 for (int i = 0; i != measureText.length(); ++i) {
                     String str = String.valueOf(measureText.charAt(i));
                     lineWidth += tvPaint.measureText(str);
                     Logcat.d("图片", "内容=" + measureText.charAt(i) + "lineWidth=" + lineWidth + ",tvWidth=" + tvWidth);
-                    if (lineWidth <= tvWidth) {
+                    // With keepWordsWhole an overflowing space hangs at the end of the line, so
+                    // the next line does not start with it.
+                    boolean hangingSpace = keepWordsWhole && measureText.charAt(i) == ' ';
+                    if (lineWidth <= tvWidth || hangingSpace) {
                         sbNewText.append(measureText.charAt(i));
                     } else {
+                        int breakAt = keepWordsWhole ? findWordBreak(measureText, lineStart, i) : i;
+                        // Takes back the part of the word that moves to the next line.
+                        sbNewText.setLength(sbNewText.length() - (i - breakAt));
                         sbNewText.append("\n");
                         lineWidth = 0;
-                        --i;
+                        lineStart = breakAt;
+                        i = breakAt - 1;
                     }
                 }
             }
@@ -120,6 +148,8 @@
                 int index = 0;
                 for (int i = 0; i < contents.length; i++) {
                     if (i != contents.length - 1) {
+                        // This relies on the split loop keeping every character, including the
+                        // spaces at the end of a line, so that piece lengths match the span.
                         // index walks the span: each piece's length moves it to where that piece
                         // ends, a break is inserted unless the original already has one there, and
                         // index++ steps past the break. Example: pieces abc, defgh and ij insert
@@ -137,4 +167,27 @@
             return sbNewText;
         }
     }
+
+    /**
+     * Returns where to break a line that starts at lineStart and overflows at the given index: the
+     * start of the word found there, or the index itself when there is no word or when the word
+     * already begins the line and so has to be split.
+     */
+    private static int findWordBreak(String text, int lineStart, int overflow) {
+        if (!isWordChar(text.charAt(overflow))) {
+            return overflow;
+        }
+        int wordStart = overflow;
+        while (wordStart > lineStart && isWordChar(text.charAt(wordStart - 1))) {
+            --wordStart;
+        }
+        return wordStart > lineStart ? wordStart : overflow;
+    }
+
+    /**
+     * Punctuation counts as part of a word, so a comma or quote stays with the word it touches.
+     */
+    private static boolean isWordChar(char c) {
+        return c < CJK_START && !Character.isWhitespace(c);
+    }
 }
